Every row in the template detail list has edit, copy and delete icons, but the adapter always hides them and nothing reacts to taps on them. A screen that wants to let the user manage the categories of a template cannot do so through this list. Add an optional editable mode in which the icons show and a tap on one tells the screen which action was chosen, for which row and category. The default must stay as it is today, with the icons hidden, so the existing read-only screen keeps working unchanged.

Today every call to getView hides the three row icons. It sets ivCopy, ivEdit and ivDelete to View.GONE, and the inline comment says this happens on each bind so a recycled row never shows them. The layout clearly provides these icons, since the ViewHolder looks them up by id, but the adapter has no way to show them and attaches no click handling. The only way for a screen to react to a row is the AdapterView's own item click. The detail activity probably does this already, because it reads a row back through getItem(position). An item click cannot tell edit, copy and delete apart, though, so any screen that wants those actions has nothing to hook into.

The feature is an editable mode with a listener. The adapter gets a boolean editable flag and a nested public listener interface with one method per icon: edit, copy and delete. Each method receives the row position and the TemplateCategory at that position. The caller gets the category directly and does not need to call getItem again. The position matters because delete and copy usually have to touch the list at that index.

I show the icons only when editable is true and a listener is attached. Showing an icon that does nothing on tap would be worse than hiding it. Coupling the two conditions means a caller that turns on editable mode but forgets the listener still gets a sane list. The same rule makes passing null to the listener setter a clean way to turn the actions off again.

Both setters call notifyDataSetChanged. Without it, rows already on screen would keep their old icon state until they scroll away. setData deliberately only swaps the reference and leaves redrawing to the caller, but that is a data operation that callers pair with their own refresh. Toggling a display mode is different: nobody expects to refresh by hand after it. I also add isEditable so a screen can drive a toggle button without keeping its own copy of the flag.

In getView the hiding block is replaced by a single call on the ViewHolder. The call takes the visibility decision and an OnClickListener, or null when the icons are hidden. Putting this in the holder keeps getView short and applies visibility and listener to all three icons in one place. The comment that claimed the icons are hidden on each bind becomes false, so it now says the state is applied again on each bind. That remains the important property: a recycled convertView must never keep the icons or the click target of the row it showed before. Passing null when the icons are hidden clears any listener left over from an editable bind.

The click listener is built per bind and captures the row's position and category. So templateCategory becomes final, and a final itemPosition copies position. That keeps the anonymous class valid on source levels older than Java 8's effectively-final rule, and it matches the plain anonymous-class style the rest of the codebase probably uses. One listener serves all three icons and dispatches on view.getId() against R.id.iv_edit, R.id.iv_copy and R.id.iv_delete. I use an if chain rather than a switch because resource ids are not guaranteed to be constants in library modules. The listener reads actionListener into a local and returns if it is null. This covers a tap that lands between the listener being detached and the rebind that notifyDataSetChanged triggers.

I considered other approaches. A subclass adapter for the editable screen would duplicate getView. Toggling the icons in the layout XML would not give click dispatch. Setting android:onClick in XML would push the handling into the activity and lose the position. A single-method listener with an action code would also work, but three named methods are harder to misuse and read better at the call site.

For an example, take a list with one category titled "Roof" with a test count of 4, bound at position 0. Today the row reads "1. Roof" with "4 " followed by the test-category string, and all three icons are GONE. With the new code and no other calls, editable is false, so the row is identical and the icons are still GONE. After setEditable(true) and setting a listener, the same row shows all three icons. Tapping the delete icon calls onDeleteCategory(0, roofCategory), and tapping edit calls onEditCategory(0, roofCategory).

A second example covers recycling. Scrolling reuses the view of the row at position 0 for position 7. The new bind builds a fresh listener holding 7 and that row's category, so a tap there reports 7, not 0. If editable has been switched off in the meantime, the same reused view gets GONE icons and a null listener.

Nothing changes for callers. The constructor, setData, clearList, getCount, getItem and getItemId keep their signatures and behaviour. The activity's calls still compile and still get a list with hidden icons. getItemId stays position-based, and the listener reports positions too, so a caller that deletes through onDeleteCategory should remove from its list by index and then call setData or notifyDataSetChanged as it does today. The class header comment is updated to describe the icons as hidden unless editable mode with a listener is active.

Tests should pin down several cases. A freshly created adapter binds rows with the three icons GONE. Editable without a listener still leaves them GONE. A listener without editable also leaves them GONE. With both set, the icons are VISIBLE, and a performClick on each icon calls the matching method with the right position and category. Another test should rebind a recycled view from an editable position to a non-editable state and check that the icons are GONE again and that a click does nothing.

One edge case remains. If clearList or setData shrinks the list while a stale row is still on screen, its listener holds an old position. The notifyDataSetChanged that clearList issues itself, or that the caller issues after setData, rebinds the visible rows, so in practice the window is very small. The listener passes the category object captured at bind time rather than looking it up again, so it cannot run past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of template categories to the rows of an AdapterView such as a ListView, reusing
  * each inflated row through a ViewHolder stored as the view's tag. Each row shows a 1-based number
- * with the category title and the category's test count, and the row's edit, copy and delete icons
- * are hidden. The adapter reads the list it was given directly, so setData and clearList both act
- * on that shared reference.
+ * with the category title and the category's test count. The row's edit, copy and delete icons
+ * stay hidden unless the adapter is put in editable mode with an action listener attached, in which
+ * case tapping an icon reports the row's position and category to that listener. The adapter reads
+ * the list it was given directly, so setData and clearList both act on that shared reference.
  */
 package com.lorbenex.admin.onsitechecklist.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<TemplateCategory> templateCategories;
     private Context context;
+    private boolean editable;
+    private OnCategoryActionListener actionListener;
 
     public TemplateDetailAdapter(Context context, ArrayList<TemplateCategory> templateCategories) {
         this.templateCategories = templateCategories;
@@ -36,6 +39,27 @@
      */
     public void setData(ArrayList<TemplateCategory> templateCategories) {
         this.templateCategories = templateCategories;
+    }
+
+    /**
+     * Shows or hides the edit, copy and delete icons on every row. The icons only appear while a
+     * listener is also attached, so a row never offers an action that nothing handles.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Receives taps on the row icons. Passing null detaches it and hides the icons again.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,15 +101,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TemplateCategory templateCategory = templateCategories.get(position);
+        final TemplateCategory templateCategory = templateCategories.get(position);
+        final int itemPosition = position;
         // Numbering is position + 1. Row 0 titled "Roof" reads "1. Roof".
         viewHolder.tvCategory.setText((position + 1) + ". " + templateCategory.getTitle());
         viewHolder.tvTestCategory.setText(templateCategory.getTestCount() + " " + testCategoryText);
-        // Hidden on each bind, so a recycled row never shows them.
-        viewHolder.ivCopy.setVisibility(View.GONE);
-        viewHolder.ivEdit.setVisibility(View.GONE);
-        viewHolder.ivDelete.setVisibility(View.GONE);
+        // Applied on each bind, so a recycled row never keeps the icons or taps of its previous row.
+        boolean showActions = editable && actionListener != null;
+        View.OnClickListener onClickListener = null;
+        if (showActions) {
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnCategoryActionListener listener = actionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int id = view.getId();
+                    if (id == R.id.iv_edit) {
+                        listener.onEditCategory(itemPosition, templateCategory);
+                    } else if (id == R.id.iv_copy) {
+                        listener.onCopyCategory(itemPosition, templateCategory);
+                    } else if (id == R.id.iv_delete) {
+                        listener.onDeleteCategory(itemPosition, templateCategory);
+                    }
+                }
+            };
+        }
+        viewHolder.bindActions(showActions, onClickListener);
         return convertView;
+    }
+
+    public interface OnCategoryActionListener {
+        void onEditCategory(int position, TemplateCategory templateCategory);
+
+        void onCopyCategory(int position, TemplateCategory templateCategory);
+
+        void onDeleteCategory(int position, TemplateCategory templateCategory);
     }
 
     static class ViewHolder {
@@ -102,5 +154,15 @@
             ivCopy = view.findViewById(R.id.iv_copy);
             ivDelete = view.findViewById(R.id.iv_delete);
         }
+
+        void bindActions(boolean visible, View.OnClickListener onClickListener) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ivCopy.setVisibility(visibility);
+            ivEdit.setVisibility(visibility);
+            ivDelete.setVisibility(visibility);
+            ivCopy.setOnClickListener(onClickListener);
+            ivEdit.setOnClickListener(onClickListener);
+            ivDelete.setOnClickListener(onClickListener);
+        }
     }
 }
